Cards can only be described through the long rank and suit names, such as "Queen" and "Spade", and through the integer fields. Hand histories, debugging output and test set-ups need a compact, widely used notation like "Qs" or "Th" in both directions. Today every caller would have to write its own conversion, which risks getting the suit order wrong. The class should write a card in that notation, and read one back from it, rejecting text it cannot understand. It should also say whether the rank and suit it holds are values the tables know. Existing names, JSON fields and behaviour stay as they are.

Right now the class knows how to name a card in only one way. Two static tables, cardNumberMap keyed 2 to 14 and cardSuitMap keyed 0 to 3, turn the integers into long words. Those words come out through getCardNumberString and getCardSuitString, and both return null for anything outside the table. That is enough for the hand strength texts, which put words like "Ace" into localised sentences. It gives nothing for the two-character form that poker players and hand-history formats use everywhere, and nothing goes in the reverse direction from text to a card.

The gap matters because the suit integers are arbitrary. The table says 0 is Heart, 1 is Diamond, 2 is Club and 3 is Spade, which is neither alphabetical nor the bridge order. Anyone writing their own conversion elsewhere is likely to guess wrong. Aces also need care: the rank table treats an ace as 14 and never 1, and the short form has to follow that. This knowledge belongs next to the tables that already encode it.

I will add two more tables alongside the existing ones. They are keyed exactly the same way. cardNumberShortMap gives "2" to "9", then "T", "J", "Q", "K" and "A" for 10 to 14. cardSuitShortMap gives "h", "d", "c" and "s" for 0 to 3, matching the suit words already in cardSuitMap. Using "T" for ten keeps every rank form one character, so the short notation of a card is always exactly two characters when it is written out. Two reverse maps, cardNumberByShortString and cardSuitByShortString, are built in the same static block by looping over the entries of the forward maps. That way the two directions cannot drift apart. I also put "10" into the rank reverse map by hand, because people type "10h" as often as "Th".

I considered deriving the short forms from the long names, taking the first letter of "Queen" or "Spade". It fails for ten, where "10" would give "1", and it ties the notation to English words that might one day change for display reasons. Explicit tables are a few more lines but say exactly what they mean. They also follow the pattern the class already uses.

The public static lookups getCardNumberShortString and getCardSuitShortString mirror the existing pair in shape and in their null-for-unknown behaviour. Callers that already use getCardNumberString will find them where they expect. The existing lookups and both long-name tables stay untouched, so the hand strength sentences keep their exact wording.

Parsing goes into fromShortString. It trims the text and needs at least two characters. It then treats the last character as the suit and everything before it as the rank. Splitting from the end rather than at a fixed position is what lets "10h" and "Th" both work. The rank part is upper-cased and the suit part lower-cased with Locale.ROOT before the reverse lookups, so "qS", "Qs" and "qs" all read the same. Using the root locale avoids locale-dependent case rules on some devices turning a letter into something the map does not contain. That needs java.util.Locale, which is part of the standard library and gets its own import.

For bad input I throw IllegalArgumentException with the offending text in the message. Returning null was the other option the existing lookups suggest. But a parse that silently yields null pushes the check onto every caller, and a card built from a typo is worse than an early failure. The lookup methods keep returning null because that is already their contract. The parser is new and can choose the stricter one. Null notation gets the same exception rather than a NullPointerException from trim. The parsed card comes from the existing number and suit constructor, so it is not hidden and all other flags have their field defaults. isAlreadyAnimated is true, as the field initialiser sets it.

A few inputs show the behaviour. Today there is no way to turn "Qs" into a card at all. With the change, fromShortString("Qs") upper-cases "Q" and finds 12, lower-cases "s" and finds 3, and returns a card with number 12 and suit 3. fromShortString(" 10h ") trims to "10h", splits into "10" and "h", and gives number 10 and suit 0. fromShortString("1h") finds no rank "1" and throws, consistent with the rule that an ace is 14 and never 1. fromShortString("Ax") throws for the unknown suit. fromShortString("10") splits into "1" and "0" and throws for the rank.

In the other direction, a card with number 12 and suit 3 today yields only "Queen" and "Spade" through the two static lookups. With toShortString it yields "Qs", and number 10 with suit 0 yields "Th". The output always uses "T", never "10", so writing a card and reading it back gives the same rank and suit.

toShortString returns null when either value is outside the tables. That covers a card built with the no-argument constructor, whose fields are still 0, and probably hidden cards whose rank the server leaves out. Concatenating two nulls would produce the string "nullnull", which looks like data. Returning null is therefore the honest answer, in line with the existing lookups. The hidden flag and the other display flags are deliberately not part of the notation. It describes rank and suit only, and the javadoc says so.

The check behind that is worth exposing on its own, as isKnownCard. It answers whether both number and suit are keys of the long-name tables. Here I have to mind Jackson: the class is mapped through @JsonProperty fields, and a public boolean method starting with "is" is auto-detected as a property. Without care, serialising a card would gain a "knownCard" key. Annotating the method with @JsonIgnore, from the same annotation library the file already imports, keeps the JSON shape exactly as it is. toShortString has no getter prefix, and static methods are never properties, so neither needs that treatment.

Nothing existing changes behaviour. The constructors, getters, setters, toString and both long-name lookups keep their code. The copy constructor used for hidden large cards still copies the same five fields. The random card built from nextInt(13) plus 2 and nextInt(4) always lands inside the new tables. The class header comment mentions the static tables and what they give, so I extend it to say the tables also give short forms and that a card can be written as and read from compact notation. The new fields and methods get javadoc in the same style as the existing ones.

A test should pin down several things. It should check the full round trip for all 52 combinations of number 2 to 14 and suit 0 to 3, where toShortString followed by fromShortString gives back the same number and suit. It should check the exact spellings "Th", "Ah" and "2c", and that "10h", "th" and " Qs " are accepted. It should check that "1h", "Ax", "Q", the empty string and null each throw IllegalArgumentException. Finally, it should check that a card from the no-argument constructor reports isKnownCard false and toShortString null, and that the parsed card is not hidden.

@@ -1,17 +1,21 @@
 /*
  * Holds one playing card as a plain data object: rank and suit as integers plus display flags,
- * with rank and suit names looked up from two static tables filled once at class load. The fields
+ * with rank and suit names looked up from static tables filled once at class load. The same
+ * tables give one-letter short forms, so a card can be written as, or read back from, a compact
+ * notation such as "Qs" or "Th". The fields
  * marked with JSON property names map to keys of the server message, while the rest are set by
  * callers through the setters. A copy made by the copy constructor carries only part of this
  * state.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.model.BaseObject;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardData extends BaseObject implements Serializable {
@@ -23,10 +27,31 @@
      * Suit table keyed 0 to 3, the same integers that are stored in the suit field.
      */
     private static final Map<Integer, String> cardSuitMap;
+    /**
+     * One-letter rank forms keyed 2 to 14 like cardNumberMap; ten is "T" so every form is a
+     * single character.
+     */
+    private static final Map<Integer, String> cardNumberShortMap;
+    /**
+     * One-letter suit forms keyed 0 to 3 like cardSuitMap.
+     */
+    private static final Map<Integer, String> cardSuitShortMap;
+    /**
+     * Reverse of cardNumberShortMap keyed by the upper-case form, with "10" also accepted for ten.
+     */
+    private static final Map<String, Integer> cardNumberByShortString;
+    /**
+     * Reverse of cardSuitShortMap keyed by the lower-case form.
+     */
+    private static final Map<String, Integer> cardSuitByShortString;
 
     static {
         cardNumberMap = new HashMap<>();
         cardSuitMap = new HashMap<>();
+        cardNumberShortMap = new HashMap<>();
+        cardSuitShortMap = new HashMap<>();
+        cardNumberByShortString = new HashMap<>();
+        cardSuitByShortString = new HashMap<>();
         cardNumberMap.put(2, "2");
         cardNumberMap.put(3, "3");
         cardNumberMap.put(4, "4");
@@ -45,6 +70,33 @@
         cardSuitMap.put(1, "Diamond");
         cardSuitMap.put(2, "Club");
         cardSuitMap.put(3, "Spade");
+
+        cardNumberShortMap.put(2, "2");
+        cardNumberShortMap.put(3, "3");
+        cardNumberShortMap.put(4, "4");
+        cardNumberShortMap.put(5, "5");
+        cardNumberShortMap.put(6, "6");
+        cardNumberShortMap.put(7, "7");
+        cardNumberShortMap.put(8, "8");
+        cardNumberShortMap.put(9, "9");
+        cardNumberShortMap.put(10, "T");
+        cardNumberShortMap.put(11, "J");
+        cardNumberShortMap.put(12, "Q");
+        cardNumberShortMap.put(13, "K");
+        cardNumberShortMap.put(14, "A");
+
+        cardSuitShortMap.put(0, "h");
+        cardSuitShortMap.put(1, "d");
+        cardSuitShortMap.put(2, "c");
+        cardSuitShortMap.put(3, "s");
+
+        for (Map.Entry<Integer, String> entry : cardNumberShortMap.entrySet()) {
+            cardNumberByShortString.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Integer, String> entry : cardSuitShortMap.entrySet()) {
+            cardSuitByShortString.put(entry.getValue(), entry.getKey());
+        }
+        cardNumberByShortString.put("10", 10);
     }
 
     @JsonProperty("Number")
@@ -110,6 +162,51 @@
      */
     public static String getCardSuitString(int suit) {
         return cardSuitMap.get(suit);
+    }
+
+    /**
+     * Returns the one-letter rank form for 2 to 14, such as 10 giving "T" and 14 giving "A", and
+     * null for any other value.
+     */
+    public static String getCardNumberShortString(int number) {
+        return cardNumberShortMap.get(number);
+    }
+
+    /**
+     * Returns the one-letter suit form for 0 to 3, such as 0 giving "h" and 3 giving "s", and
+     * null for any other value.
+     */
+    public static String getCardSuitShortString(int suit) {
+        return cardSuitShortMap.get(suit);
+    }
+
+    /**
+     * Reads a card from short notation: a rank form followed by a suit form, such as "Qs", "Th"
+     * or "10h". Letters are accepted in either case and surrounding spaces are ignored. The card
+     * comes back visible, as from the number and suit constructor.
+     *
+     * @throws IllegalArgumentException when the text is null or does not name a rank 2 to 14
+     *                                  followed by a suit 0 to 3
+     */
+    public static CardData fromShortString(String notation) {
+        if (notation == null) {
+            throw new IllegalArgumentException("Card notation is null");
+        }
+        String trimmed = notation.trim();
+        if (trimmed.length() < 2) {
+            throw new IllegalArgumentException("Card notation is too short: " + notation);
+        }
+        String rankPart = trimmed.substring(0, trimmed.length() - 1).toUpperCase(Locale.ROOT);
+        String suitPart = trimmed.substring(trimmed.length() - 1).toLowerCase(Locale.ROOT);
+        Integer number = cardNumberByShortString.get(rankPart);
+        if (number == null) {
+            throw new IllegalArgumentException("Unknown card rank in notation: " + notation);
+        }
+        Integer suit = cardSuitByShortString.get(suitPart);
+        if (suit == null) {
+            throw new IllegalArgumentException("Unknown card suit in notation: " + notation);
+        }
+        return new CardData(number, suit);
     }
 
     public boolean isFaded() {
@@ -189,4 +286,25 @@
     public boolean isAlreadyAnimated() {
         return isAlreadyAnimated;
     }
+
+    /**
+     * Returns true when the rank is in 2 to 14 and the suit in 0 to 3, the values the name tables
+     * know. Not a message field, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isKnownCard() {
+        return cardNumberMap.containsKey(number) && cardSuitMap.containsKey(suit);
+    }
+
+    /**
+     * Writes the card in short notation, rank form then suit form, such as "Qs" for number 12 and
+     * suit 3. Flags such as hidden are not part of it. Returns null when either value is outside
+     * the tables.
+     */
+    public String toShortString() {
+        if (!isKnownCard()) {
+            return null;
+        }
+        return getCardNumberShortString(number) + getCardSuitShortString(suit);
+    }
 }
